The preview state only works if its children are created at the right moment. A click on a menu entry whose child has not been created yet does nothing, so the entry looks dead until something calls createPreviewStates. Children created after the editor view has handed over its container never receive that container. Each child should be created the first time it is needed, whether through the bulk call or the first click on its view. Every child should get the shared paint data and the most recent container, whenever it is created.

Today the class keeps a SparseArray of EditorStateHolder objects keyed by menu view id. The holders start empty. The only thing that fills them is createPreviewStates, which walks the array, calls the subclass's createPreviewState for each empty holder, copies paintData onto the new child and stores it. Everything else treats an empty holder as absent. When onPreviewClick finds that getEditorState() returns null, it returns at once. When setContainer walks the holders, it forwards the container only to children that already exist and skips the rest, as its own comment says.

This causes two gaps. A click on a registered menu view before createPreviewStates has run is silently dropped, even though the holder exists and the subclass knows how to build the child. The second gap is worse because it is easy to miss. Take the order in which the editor view sets the container first and createPreviewStates runs afterwards. The freshly built children never get setContainer at all, because the only forwarding happens inside setContainer and only for children that existed then. Whether a child works then depends on call order in code far away from this class.

I want creation of a child to happen in exactly one place. That place does all the wiring a child needs: it calls createPreviewState, shares paintData and hands over the container if one is known. Bulk creation and click-time creation both go through it. I will write a private helper that takes a menu view id and returns the child for it. It returns null when no holder is registered for the id or when the subclass returns null. Otherwise it returns the existing child, or creates, wires and stores one.

The class needs to remember the container for that. The parent stores it somewhere, but I do not want to lean on a name I cannot rely on, so I keep a private RelativeLayout field of my own. setContainer sets it right after calling super.setContainer. The existing loop over already created children stays as it is. Its comment changes, because empty holders are no longer simply skipped: they now receive the container when their child is built. The helper forwards the container only when the field is non-null. A child created before any container exists behaves as it does today and will receive the container later through the loop in setContainer.

One alternative is to make onPreviewClick call createPreviewStates when it meets an empty holder. That would build every child because of one click, which defeats the lazy holders and does work for entries the user may never open. Another is to keep the click path unchanged and only patch setContainer ordering. That leaves the dead-click problem and still spreads the wiring over two methods. The per-key helper fixes both and leaves createPreviewStates a thin loop over keys.

In onPreviewClick the order of checks matters. Today a non-visible editor view blocks the switch, and an existing child is never touched in that case. With creation on click, I do not want a click on a hidden editor to build a child as a side effect. So the visibility check moves ahead of the lookup, and the helper runs only when the switch can actually happen. For a filled holder the result is the same as before: not visible means return, visible means onPreviewReset and then changeState. A view whose id has no holder still does nothing. A holder whose subclass returns null still does nothing, and because nothing is stored, the next click or bulk call tries again, just as createPreviewStates retries empty holders today.

Here is a concrete case. Say holders are registered for two view ids, setContainer(layout) has been called, and createPreviewStates has not run. Today a visible click on the first id finds a holder with a null state and returns, so the editor stays on the preview. With the new lines the same click builds the child through createPreviewState. It sets child.paintData to the preview's paintData, calls child.setContainer(layout), stores the child, runs onPreviewReset and changes state to it. The second holder stays empty until its own click or a bulk call.

A second case is setContainer(layout) followed by createPreviewStates. Today both children get paintData but neither gets layout. With the new lines both get paintData and layout during creation. A later setContainer(other) reaches both through the existing loop, as before.

createPreviewStates keeps its name, its final modifier and its "only fill the empty ones" behaviour, so repeated calls are still harmless. The subclass's onPreviewClick override calls super.onPreviewClick and inherits the click-time creation without changes. The separate click listener only reads previewStates, which keeps its type and contents. The file header and the javadoc on previewStates both state that only createPreviewStates fills holders, and the header also states that only existing children get the container. Both become false, so I rewrite them to describe the two ways a holder is filled and when the container is handed over.

One side effect is worth noting. A child now sees setContainer during its creation, before it is ever shown. That is the same call setContainer already makes on existing children, so it should be safe, but it is probably worth checking that no subclass's child assumes its container arrives only after it has been displayed.

A test should pin down several things. A visible click on a registered id before createPreviewStates switches to a newly created child that shares paintData. A click while the editor view is not visible creates nothing. A child built after setContainer receives that container. A subclass that returns null leaves the holder empty and is asked again on the next attempt. Finally, calling createPreviewStates after a click-time creation does not replace the existing child.

@@ -1,9 +1,10 @@
 /*
  * States that show a preview with a menu of child editing states, kept in previewStates and keyed
- * by view id. Holders are registered empty and filled lazily by createPreviewStates through the
- * subclass's createPreviewState. A click on a menu view looks up its holder and switches the
- * editor view to that child state. The container is forwarded to every child created so far, and
- * touch input goes through an ActionController.
+ * by view id. Holders are registered empty and filled lazily through the subclass's
+ * createPreviewState, either in bulk by createPreviewStates or on demand when their menu view is
+ * clicked. A click on a menu view looks up its holder and switches the editor view to that child
+ * state. Every child receives the shared paintData and the latest container whenever it is
+ * created, and touch input goes through an ActionController.
  */
 package com.hihonor.screenshot.editor.state;
 
@@ -22,9 +23,14 @@
 public abstract class BasePreviewState extends BaseActionState {
     protected View.OnClickListener clickListener = new PreviewClickListener(this);
     /**
-     * Keys are menu view ids; a holder's state stays null until createPreviewStates fills it.
+     * Keys are menu view ids; a holder's state stays null until createPreviewStates or a click on
+     * its menu view fills it.
      */
     protected SparseArray<EditorStateHolder> previewStates = new SparseArray<>();
+    /**
+     * Last container passed to setContainer, handed to children created after that call.
+     */
+    private RelativeLayout previewContainer;
 
     public BasePreviewState(Context context, ViewGroup viewGroup, BaseEditorView baseEditorView) {
         super(context, viewGroup, baseEditorView);
@@ -38,8 +44,9 @@
     @Override
     public final void setContainer(RelativeLayout relativeLayout) {
         super.setContainer(relativeLayout);
-        // Only children already created receive the new container; holders still empty are
-        // skipped.
+        this.previewContainer = relativeLayout;
+        // Children already created receive the new container now; holders still empty get it
+        // when their child is created.
         int size = this.previewStates.size();
         for (int i = 0; i < size; i++) {
             EditorState editorState = this.previewStates.get(this.previewStates.keyAt(i)).getEditorState();
@@ -56,14 +63,15 @@
         if (view == null) {
             return;
         }
-        // Views whose id has no registered holder are ignored.
-        EditorStateHolder editorStateHolder = this.previewStates.get(view.getId());
-        if (editorStateHolder == null) {
+        // The switch is skipped while the editor view is not visible, and no child is created
+        // then.
+        if (!this.editorView.isVisible()) {
             return;
         }
-        EditorState editorState = editorStateHolder.getEditorState();
-        // The switch is also skipped while the editor view is not visible.
-        if (editorState == null || !this.editorView.isVisible()) {
+        // Views whose id has no registered holder are ignored; an empty holder gets its child
+        // created now, so a click before createPreviewStates still opens it.
+        EditorState editorState = obtainPreviewState(view.getId());
+        if (editorState == null) {
             return;
         }
         onPreviewReset();
@@ -84,19 +92,38 @@
     public final void createPreviewStates() {
         int size = this.previewStates.size();
         for (int i = 0; i < size; i++) {
-            int key = this.previewStates.keyAt(i);
-            EditorStateHolder editorStateHolder = this.previewStates.get(key);
             // Holders that already hold a state keep it, so repeated calls only fill the empty
             // ones.
-            if (editorStateHolder != null && editorStateHolder.getEditorState() == null) {
-                EditorState child = createPreviewState(key);
-                // Children show the undo and redo state of this preview on their own toolbar.
-                if (child != null) {
-                    child.paintData = this.paintData;
-                }
-                editorStateHolder.setEditorState(child);
-            }
+            obtainPreviewState(this.previewStates.keyAt(i));
         }
+    }
+
+    /**
+     * Returns the child registered under the given menu view id, creating and wiring it when its
+     * holder is still empty. Returns null when no holder is registered for the id or the subclass
+     * creates no state for it; such a holder stays empty and is tried again on the next call.
+     */
+    private EditorState obtainPreviewState(int key) {
+        EditorStateHolder editorStateHolder = this.previewStates.get(key);
+        if (editorStateHolder == null) {
+            return null;
+        }
+        EditorState editorState = editorStateHolder.getEditorState();
+        if (editorState != null) {
+            return editorState;
+        }
+        editorState = createPreviewState(key);
+        if (editorState == null) {
+            return null;
+        }
+        // Children show the undo and redo state of this preview on their own toolbar.
+        editorState.paintData = this.paintData;
+        // A child created after setContainer would otherwise never receive the container.
+        if (this.previewContainer != null) {
+            editorState.setContainer(this.previewContainer);
+        }
+        editorStateHolder.setEditorState(editorState);
+        return editorState;
     }
 
     protected abstract EditorState createPreviewState(int i);
